The demo member's track record is checked by one long test that walks through all five cards in turn: attendance, fees, activity, plan and target. If an early card fails, the test stops and the later cards are never checked, so one broken screen hides the state of four others. The test name also says the target is kept, but it only looks at the list right after submitting, never after the card is opened again.

Wanted:
- Each card gets its own independent test.
- The target test proves the new row is still listed after leaving the card and coming back.

Today the first test signs in the seeded demo member, opens the track record screen and then visits each of the five cards in a fixed order, calling back() between them. Attendance comes first, with the heaviest logic: a loop over every calendar cell with a circle assertion for each cell except today's, then the present and absent counts. Fees, activity, plan and the target dialog follow, each relying on the previous card having passed and having left the back stack in the right state.

The cost shows up whenever one card is wrong. Suppose the attendance circle for some Wednesday comes back with the present drawable instead of the absent one. The assertEquals inside the loop throws on that cell and JUnit ends the method. The fees rows, the activity text, the plan period and the whole target flow are then never reached. The report shows one failure, when the truth may be one failure and four passes, or one failure and another failure hidden behind it. The calendar checks depend on the clock and on the gym's weekday pattern, so they are the likeliest to break, and they sit at the front of the chain.

So I want five tests, one per card. Each signs in the demo member, launches past the splash and opens the track record drawer entry, then goes straight to its card. Robolectric gives every test a fresh application, so each card starts from the same clean screen. The back() calls at the end of each segment existed only to return to the track record screen for the next card. In the split tests they would do nothing useful at the end of a method, so they all go; the target test gains a new back(), which has a real job.

The four lines of setup would be repeated five times, and a sixth time in the test that leaves screens before their replies break. I prefer one private helper that signs in, launches, opens the drawer entry and asserts that the current fragment is a MyTrackRecordFragment. The first test already made that instanceof assertion, so keeping it in the helper carries it over to every split test. The break-off test also gains it before its loop. That only tightens the test, since it already assumes it starts on that screen.

The join offset of 40 days and gym 1's weekdays were locals of the big test. After the split, the attendance test needs both and the plan test needs the offset. I lift them to private static finals next to SHOWN, with short doc comments saying where they come from. The gym days list has exactly the five days it had before: Monday, Tuesday, Thursday, Friday and Saturday. The attendance condition reads the constant in place of the former local.

The comments that carry the worked numbers stay valid. The fees comment says that forty days in there are rows for day 0 and day 30. The plan comment says 40 / 30 gives period 1, so the start is joined plus 30 and the end is joined plus 59. Both still match, because the constant is 40. The attendance example of a Wednesday 10 days ago and a Monday 45 days ago is also still correct.

The date locals move into the tests that use them. The attendance test keeps today and joined, derived as before from LocalDate.now() and the offset. The plan test computes only joined. The target test computes only today, from which it derives the due date 30 days ahead and the expected creation date. Each test reads the clock once at its start, just as the combined test did. Any risk from running across midnight is no greater than before, because the checks that belong to one card still share one reading.

Take a concrete run dated 2024-05-20. Joined is 2024-04-10, so the plan test expects the start 10 May 2024 and the end 08 Jun 2024, formatted by SHOWN as "10 May 2024" and "08 Jun 2024". That holds under the combined test and under the split plan test alike. Nothing about the expectation changes except that it is now reached even when attendance fails.

The target card needs more than moving. The combined test is named as if the screen keeps a target, but it looks at the recycler right after submitting. A dialog that pushes the new row straight into its adapter would pass that check even if the backend never stored anything. To pin down "keeps", the target test builds the expected row string once. It checks the recycler contains it, goes back to the track record screen, opens the target card again and checks the recycler once more.

Reopening makes the fragment fetch the member's targets afresh, so the second check can only pass if the row was really stored. Across the file, openCard is immediately followed by reads of screen text and toasts, so it probably already waits for the backend reply. The new-member test, for instance, reads lastToast() right after openCard. I therefore rely on it here as well and add no extra wait.

Take the title "Run 5 km 123" with a due date of 19 Jun 2024, created on 2024-05-20. The expected row is "Run 5 km 123 | 19 | Jun | 2024 | 20 May 2024". The present code checks that string once. The new code checks it both before and after the round trip.

The comment explaining the nanoTime suffix talks about "the contains check below". With two checks that becomes "checks", and I reword it to match. The file header says one test checks the screen and its five cards and that the other tests cover three further cases. I amend the first part to say that the demo member's cards each have their own test and why. The remark about the three further cases stays true, because the calendar reuse test, the break-off test and the new-member test are unchanged apart from the shared setup.

I considered keeping one test and wrapping each card in its own try block that collects failures. That would fight JUnit's model, hide which card failed behind a custom aggregate, and still leave each card dependent on the back stack the previous one left behind. Separate test methods get isolation and clear names at no cost, so I go with those.

No check is dropped or loosened. The per-cell circle assertions, the joined count string, the two fee rows, the activity name and description prefix, the five plan fields and the target row assertion all survive inside their new tests, with the attendance condition reading GYM_DAYS and the target row's expected string now built once in a local. The only additions are the instanceof assertion in the shared helper and the second target assertion after reopening.

@@ -1,10 +1,11 @@
 /*
  * Checks the track record screen and its five cards for the seeded demo member and for a member
- * with no gym. The expected attendance marks, counts, plan period and target row are recomputed
- * from today's date, the 40-day join offset and the gym's weekday pattern, so the expectations
- * follow the clock. The other tests cover three further cases: a calendar cell reused for another
- * day, replies that break off after their screen is left, and the messages and input checks a
- * member without a gym meets.
+ * with no gym. Each of the demo member's cards has a test of its own, so a failure in one card
+ * does not hide what the cards after it would show. The expected attendance marks, counts, plan
+ * period and target row are recomputed from today's date, the 40-day join offset and the gym's
+ * weekday pattern, so the expectations follow the clock. The other tests cover three further
+ * cases: a calendar cell reused for another day, replies that break off after their screen is
+ * left, and the messages and input checks a member without a gym meets.
  */
 package app.ralreto.user;
 
@@ -52,16 +53,34 @@
      */
     private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
 
-    @Test
-    public void trackRecordShowsTheGymsAttendanceFeesActivityAndPlanAndKeepsATarget() {
+    /**
+     * The seed member joined gym 1 this many days before today.
+     */
+    private static final int JOIN_DAYS_AGO = 40;
+
+    /**
+     * Gym 1's pattern: the seed marks the member present on these weekdays only.
+     */
+    private static final List<DayOfWeek> GYM_DAYS = Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+
+    /**
+     * Signs in the seeded demo member and opens the track record screen, where every card test
+     * starts.
+     */
+    private void openDemoTrackRecord() {
         signInDemoMember();
         launchPastSplash();
         drawer(R.id.nav_my_track_record);
         assertTrue(current() instanceof MyTrackRecordFragment);
+    }
+
+    @Test
+    public void attendanceMarksEachRecordedDayAndCountsThisMonthsPresentAndAbsentDays() {
+        openDemoTrackRecord();
 
         // The seed member joined gym 1 (present Mon, Tue, Thu, Fri, Sat) 40 days ago.
-        LocalDate today = LocalDate.now(), joined = today.minusDays(40);
-        List<DayOfWeek> gymDays = Arrays.asList(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY);
+        LocalDate today = LocalDate.now(), joined = today.minusDays(JOIN_DAYS_AGO);
         openCard(R.id.cardAttendance, AttendanceFragment.class);
         int present = 0, absent = 0;
         GridView grid = view(R.id.calendarGrid);
@@ -73,7 +92,7 @@
             // means recorded and on one of the gym's weekdays. Example: with the join 40 days
             // back, a Wednesday 10 days ago is recorded but absent, and a Monday 45 days ago is
             // not recorded at all.
-            boolean recorded = !day.isBefore(joined) && day.isBefore(today), attended = recorded && gymDays.contains(day.getDayOfWeek());
+            boolean recorded = !day.isBefore(joined) && day.isBefore(today), attended = recorded && GYM_DAYS.contains(day.getDayOfWeek());
             if (recorded && day.getMonth() == today.getMonth()) {
                 if (attended) present++; else absent++;
             }
@@ -90,29 +109,45 @@
         }
         // Both counts are joined into one string so a mismatch shows the two numbers together.
         assertEquals(present + " " + absent, text(R.id.txtPresentCount) + " " + text(R.id.txtAbsentCount));
-        back();
-
+    }
+
+    @Test
+    public void feesPaidListsOneRowForEachThirtyDayPeriodBegunSinceJoining() {
+        openDemoTrackRecord();
         openCard(R.id.cardFeesPaid, FeesPaidFragment.class);
         // There is one row for each 30-day period begun since joining. Forty days in, that is day
         // 0 and day 30, so the test expects two identical rows.
         assertEquals(Arrays.asList("Monthly Fitness | 1 Month | Rs 1500", "Monthly Fitness | 1 Month | Rs 1500"),
                 rows(view(R.id.feesRecycler), R.id.txtPlanName, R.id.txtPlanValidity, R.id.txtAmount));
-        back();
+    }
+
+    @Test
+    public void myActivityShowsThePlansActivity() {
+        openDemoTrackRecord();
         openCard(R.id.cardMyActivity, MyActivityFragment.class);
         assertEquals("Strength Training", text(R.id.txtActivityName));
         assertTrue(text(R.id.txtActivityDesc).startsWith("Free weights and machines"));
-        back();
+    }
+
+    @Test
+    public void myPlanShowsTheRunningThirtyDayPeriod() {
+        openDemoTrackRecord();
+        LocalDate joined = LocalDate.now().minusDays(JOIN_DAYS_AGO);
         // The package runs in 30-day periods from the joining day: the second one is running.
         openCard(R.id.cardMyPlans, MyPlanFragment.class);
         // Worked numbers: 40 days in, 40 / 30 gives period 1, so the start is joined plus 30 and
         // the end is joined plus 59, the period's 30th day.
         assertEquals(Arrays.asList("Monthly Fitness", "Rs 1500", "Active", joined.plusDays(30).format(SHOWN), joined.plusDays(59).format(SHOWN)),
                 Arrays.asList(text(R.id.txtPlanName), text(R.id.txtPlanPrice), text(R.id.txtPlanStatus), text(R.id.txtStartDate), text(R.id.txtEndDate)));
-        back();
-
+    }
+
+    @Test
+    public void targetKeepsANewTargetAfterTheCardIsOpenedAgain() {
+        openDemoTrackRecord();
+        LocalDate today = LocalDate.now();
         openCard(R.id.cardTarget, TargetFragment.class);
         Dialog dialog = openDialog(R.id.btnAddTarget);
-        // nanoTime makes the title unique, so the contains check below finds this run's row even
+        // nanoTime makes the title unique, so the contains checks below find this run's row even
         // when other target rows exist.
         String title = "Run 5 km " + System.nanoTime();
         ((TextView) dialog.findViewById(R.id.editTarget)).setText(title);
@@ -127,8 +162,13 @@
         waitForAnswers();
         // Each row's five fields are joined with " | ". The expected text is the due date split
         // into day, month and year, followed by the creation date, which is today.
-        assertTrue(rows(view(R.id.targetRecycler), R.id.txtTarget, R.id.txtDate, R.id.txtMonth, R.id.txtYear, R.id.txtCreated).contains(
-                title + " | " + due.format(DateTimeFormatter.ofPattern("dd | MMM | yyyy | ", Locale.US)) + today.format(SHOWN)));
+        String row = title + " | " + due.format(DateTimeFormatter.ofPattern("dd | MMM | yyyy | ", Locale.US)) + today.format(SHOWN);
+        assertTrue(rows(view(R.id.targetRecycler), R.id.txtTarget, R.id.txtDate, R.id.txtMonth, R.id.txtYear, R.id.txtCreated).contains(row));
+        // The row above may only be the dialog's own insertion. Leaving the card and opening it
+        // again makes the screen load the targets anew, so the row must have been stored.
+        back();
+        openCard(R.id.cardTarget, TargetFragment.class);
+        assertTrue(rows(view(R.id.targetRecycler), R.id.txtTarget, R.id.txtDate, R.id.txtMonth, R.id.txtYear, R.id.txtCreated).contains(row));
     }
 
     @Test
@@ -150,9 +190,7 @@
 
     @Test
     public void screensLeftBeforeTheirReplyBreaksOffOnlyShowTheError() {
-        signInDemoMember();
-        launchPastSplash();
-        drawer(R.id.nav_my_track_record);
+        openDemoTrackRecord();
         Object[][] cards = {{R.id.cardFeesPaid, "member-fees-info"}, {R.id.cardMyActivity, "member-activity-info"},
                 {R.id.cardMyPlans, "member-activity-info"}, {R.id.cardTarget, "get-member-target"}};
         for (Object[] card : cards) {
